On the stock-in list, each row shows the delivered quantity and the quantity already assigned to warehouses as two plain texts. To see which goods still need work, the user has to compare the two numbers row by row. Make the assigned quantity say it by itself: a coloured tick when everything delivered is assigned, and a coloured signed difference when only part is assigned or when too much is. Rows with nothing assigned yet, or whose quantities are not numbers, should look as they do today. Rounding noise in fractional quantities must not count as a difference.

The row binding writes two quantities, each followed by a space and the measure unit. The delivered one goes into tv_delivering_quantity and the assigned one, from getSumInNum, into tv_in_stock_quantity. Nothing compares them. A row that is finished, a row that is half done and a row where more is assigned than arrived all look the same apart from their digits, so the subtraction is left to the person holding the phone.

That comparison is the whole point of this list. The class comment describes a row as goods, SKU, delivered quantity and assigned quantity, with "set" opening the warehouse split. The user comes here to find rows whose split is incomplete, and an over-assignment is the mistake most worth spotting. Both numbers are already at hand when a row is bound, so the adapter can give the answer without asking anyone else for data.

I considered hiding finished rows instead. The list is shared by reference, though, and I know that the activity assigns dataList directly and the presenter reads it back from the adapter. A filtered view would need a second mapping between adapter positions and list indexes, and onStockInSetting hands its caller a position that probably serves as an index into that list. Marking rows in place leaves the list, its order and the reported positions alone.

Another option is a separate label or progress bar in the row. That needs a new view in item_stock_in, while the existing quantity text can carry the information. Colour alone would fail users who cannot tell the shades apart, so I pair it with a short mark. A tick and a signed number need no translation, which also avoids adding hard-coded words in one language.

There are four states. If the difference between assigned and delivered is zero, the row is complete and gets the tick in green. If the difference is positive, it is over-assigned, shown in red with a plus sign. If it is negative with something already assigned, it is partial, shown in orange with the minus sign that the number carries anyway. If it is negative with nothing assigned, the row is open and stays plain, because colouring every untouched row would drown out the others.

Take a delivery of 12 with unit "box" and 5 assigned. Today the assigned text reads "5 box" in the normal colour. With the new code the difference is 5 minus 12, so the text becomes "5 box (-7)" in orange. With 12 assigned, today's "12 box" becomes "12 box ✓" in green, and with 14 assigned the text is "14 box (+2)" in red. With 0 assigned it remains "0 box" in its ordinary colour.

The present lines only concatenate the quantities, so they do not tell me whether the getters return integers, floating-point values or strings. I therefore go through String.valueOf and BigDecimal, which accepts any of those forms. A missing boxed value turns into the text "null", and a string with a thousands separator is not a valid number for BigDecimal either. Both cases fail to parse, and the row then falls back to the plain look instead of breaking the binding. The displayed quantity itself is still built from the raw value, so its formatting does not shift.

Fractions need care if the assigned sum comes from floating-point addition. A sum of 0.1 and 0.2 can arrive as 0.30000000000000004 against a delivery of 0.3, and an exact comparison would call that over-assigned. I round the difference to four decimals before looking at its sign, which makes this row complete. A real difference of 0.25 survives the rounding, and stripping trailing zeros prints it as 0.25 and not 0.2500. toPlainString keeps a difference of 100 from coming out in exponent form after the stripping.

A delivery of zero with zero assigned is a small corner. The difference is zero, so it counts as complete and gets the tick. I think that is right, since there is nothing left to assign on such a row, and checking the difference before the untouched case is what produces it.

Recycling is the trap with any conditional colour. A holder that last showed a red row can be bound next to an untouched one, and setting the text alone would leave the red behind. The open state must actively restore the normal look. I do not want to guess what that colour is, so the holder remembers the text colours of the inflated view when it is constructed, before any binding has touched them. Keeping the whole ColorStateList and not a single int preserves any pressed or disabled variants the layout may define.

The comparison runs at each bind and stores nothing on the item, so the mark follows the quantities whenever the caller notifies the adapter, just as the plain text does now. The click handling next to it needs no adjustment: a finished or over-assigned row still has to open its split, especially when it is the over-assigned one that needs correcting. The comments at the top of the file and on the class should mention the marking, since the row now says more than the raw numbers.

A test should pin down the text for the four states using the box example, the zero-for-zero row, and a quantity that does not parse. It should also check that 0.30000000000000004 against 0.3 gives a tick. The most valuable case binds one holder first to an over-assigned item and then to an untouched one, and asserts that both the mark and the red colour are gone. It still has to be checked on a device that the longer text fits the width the row layout gives it.

@@ -3,10 +3,12 @@
  * setting control to the OnOptionListener, along with the row's current adapter position and item.
  * The adapter holds the caller's list by reference, so changes to it show only after the caller
  * notifies the adapter. ViewHolder looks views up by id on each bind instead of caching them.
+ * The assigned quantity is coloured and marked by how it compares to the delivered quantity.
  */
 package com.ralsavan.country.presentation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,16 @@
 import com.ralsavan.country.data.bean.model.StockDeliveryItemInfoModel;
 import com.ralsavan.country.data.bean.model.StockinDeliveryInfoItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goods of a delivery notice to put into stock: goods, SKU, quantity delivered and quantity already
- * assigned to warehouses a row; "set" opens the warehouse split of that row.
+ * assigned to warehouses a row; "set" opens the warehouse split of that row. The assigned quantity
+ * carries a tick when it matches the delivered one, or the signed difference when it is partly
+ * assigned or exceeds it.
  */
 public class StockInItemAdapter extends RecyclerView.Adapter<StockInItemAdapter.ViewHolder> {
 
@@ -63,7 +69,7 @@
         // Quantity and unit are joined with one space, so a quantity of 12 with unit "box" shows
         // "12 box".
         holder.text(R.id.tv_delivering_quantity).setText(info.getDeliveringQuantity() + " " + info.getMeasureUnit());
-        holder.text(R.id.tv_in_stock_quantity).setText(info.getSumInNum() + " " + info.getMeasureUnit());
+        bindAssignedQuantity(holder, info);
         holder.view(R.id.tv_stock_in_setting).setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read with getAdapterPosition at click time, not taken from the
@@ -80,9 +86,50 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Shows the assigned quantity, so 5 of 12 "box" reads "5 box (-7)". Rows with nothing assigned
+     * and quantities that are not numbers get the plain text in the layout's own colours.
+     */
+    private static void bindAssignedQuantity(ViewHolder holder, StockDeliveryItemInfoModel info) {
+        TextView view = holder.text(R.id.tv_in_stock_quantity);
+        String quantity = info.getSumInNum() + " " + info.getMeasureUnit();
+        BigDecimal assigned = parseQuantity(String.valueOf(info.getSumInNum()));
+        BigDecimal delivered = parseQuantity(String.valueOf(info.getDeliveringQuantity()));
+        if (assigned != null && delivered != null) {
+            // Rounded so that noise from floating-point sums does not count as a difference.
+            BigDecimal difference = assigned.subtract(delivered).setScale(4, RoundingMode.HALF_UP);
+            AssignProgress progress = AssignProgress.of(assigned, difference);
+            if (progress != AssignProgress.OPEN) {
+                view.setText(quantity + " " + progress.mark(difference));
+                view.setTextColor(progress.color);
+                return;
+            }
+        }
+        view.setText(quantity);
+        // A recycled row may still have the colour of the item it showed before.
+        view.setTextColor(holder.assignedQuantityColors);
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Colours the layout gives the assigned quantity, read before any bind changes them.
+         */
+        final ColorStateList assignedQuantityColors;
+
         ViewHolder(View itemView) {
             super(itemView);
+            assignedQuantityColors = text(R.id.tv_in_stock_quantity).getTextColors();
         }
 
         /**
@@ -101,6 +148,37 @@
         }
     }
 
+    /**
+     * How far the delivered quantity of a row is assigned; OPEN has no colour of its own.
+     */
+    private enum AssignProgress {
+        OPEN(0), PARTIAL(0xFFEF6C00), COMPLETE(0xFF2E7D32), OVER(0xFFC62828);
+
+        final int color;
+
+        AssignProgress(int color) {
+            this.color = color;
+        }
+
+        static AssignProgress of(BigDecimal assigned, BigDecimal difference) {
+            if (difference.signum() == 0) {
+                return COMPLETE;
+            }
+            if (difference.signum() > 0) {
+                return OVER;
+            }
+            return assigned.signum() == 0 ? OPEN : PARTIAL;
+        }
+
+        String mark(BigDecimal difference) {
+            if (this == COMPLETE) {
+                return "\u2713";
+            }
+            String sign = difference.signum() > 0 ? "+" : "";
+            return "(" + sign + difference.stripTrailingZeros().toPlainString() + ")";
+        }
+    }
+
     public interface OnOptionListener {
         void onStockInSetting(int position, BaseStockInItemBean itemBean);
     }
